The priority short poll takes its address from the channel settings once, when polling starts. If that address changes during a class, the poll keeps asking the old one until it is started again, and if it is cleared, the poll can no longer be stopped. A running priority poll should move to a changed address by itself, keep its last address when the setting goes blank, and always remain stoppable.

startPriorityPoll copies the first value of ChannelSettings into pollUrl and then starts the poll service. From there requestPoll hands pollUrl to pollEmergentMessages as it stands and does not look at the shared first value again. stopPriorityPoll does the reverse: it ignores pollUrl and asks the shared first value at call time, returning early when that is empty. So the running poll and the stop gate look at two different things, and a setting that moves mid-class leaves them apart.

The least intrusive place to pick up a new address is the moment a request is built. A small helper called at the top of requestPoll reads the first value once into a local, ignores it when it is empty or equal to pollUrl, and otherwise adopts it. I considered a public refresh method that stops and restarts the service, but some caller would have to know when to use it, and I would be relying on the poll service restarting cleanly, which I would have to check. PriorityChannelManager only constructs the channel, starts it and stops it, and following the setting inside the channel keeps those calls as they are. This does assume that the base class calls requestPoll for every poll, which is probably so, since it takes a PollSchedule each time, but it still has to be confirmed.

Suppose polling starts with address A and the setting becomes B. Today the next request still goes to A; with the helper it goes to B. Now suppose the setting becomes empty instead. Today requests continue to A and stopPriorityPoll returns before it reaches the service, so the poll runs on. With the new gate requests also continue to A, because a blank gives nowhere better to ask, but stopPriorityPoll sees that pollUrl holds A and goes ahead.

The gate should widen and not simply switch to pollUrl. A channel that never started while the shared value is set passes the gate today, and I want that to stay true, so stop returns early only when both values are empty. The helper never writes an empty value, so once started, pollUrl stays non-empty and the gate cannot be fooled by a later blank. Requests are probably built on another thread than the one that stops, but since an address only ever replaces another address, either one gives the gate the same answer. Reading the setting into a local also ensures that the value checked is the value assigned, even if the setting changes between the check and the assignment.

Tests should pin down that a request after a change from A to B uses B, that a request after clearing still uses A, and that stop reaches the service after clearing. One more should show that stop returns early when neither value was ever set. Whether polling state gathered at the old address, such as a cursor, is meaningful at the new one depends on the server; I leave it untouched, and that needs checking with whoever runs the endpoint. Setting an address after a start that found none does not begin polling; that still takes a call to startPriorityPoll.

@@ -55,6 +55,7 @@
   @NotNull
   @Override
   public Single<TypedInput> requestPoll(@NotNull PollSchedule pollConfig) {
+    followFirstValue();
     // Unlike the general channels, this request sends no common parameter map.
     return this.pollApi
         .pollEmergentMessages(
@@ -99,12 +100,29 @@
   }
 
   /**
+   * Moves a running poll to the current first value, so that an address changed during the class
+   * is used from the next request on.
+   */
+  private void followFirstValue() {
+    // Read once, the shared value may change between the check and the assignment.
+    String currentUrl = ChannelSettings.INSTANCE.getFirstValue();
+    // An empty value names no other address, so the poll stays on the last one it had.
+    if (TextUtils.isEmpty(currentUrl) || currentUrl.equals(this.pollUrl)) {
+      return;
+    }
+    Logger2.INSTANCE.d("PriorityPollChannel.followFirstValue() poll url changed");
+    this.pollUrl = currentUrl;
+  }
+
+  /**
    * 停止优先短轮询
    */
   public void stopPriorityPoll() {
-    // This gate reads the shared first value at call time, so stopping depends on that value still
-    // being set, not on whether start ran.
-    if (TextUtils.isEmpty(ChannelSettings.INSTANCE.getFirstValue())) {
+    // pollUrl stays set once start has taken an address, so a poll can be stopped even if the
+    // shared first value was cleared while it ran. A shared value that is set is also enough,
+    // whether or not start ran.
+    if (TextUtils.isEmpty(this.pollUrl)
+        && TextUtils.isEmpty(ChannelSettings.INSTANCE.getFirstValue())) {
       return;
     }
     Logger2.INSTANCE.d("PriorityPollChannel.stopPriorityPoll()");
